An order's custom fields never reach the app. parseOrder steps through the customfields array, yet the list it hands to the order is always empty, so whatever the customer or store entered there is lost without a sign.

Please carry the entries over as text, in array order. A plain entry should arrive as its own text, and an entry made of named members as readable "name: value" pairs joined by commas. Trim surrounding whitespace, and leave out entries or members that are null or blank. Orders without custom fields should still get an empty list.

The gap sits in the middle of parseOrder. The loop over customFieldsArray advances an index and a counter, and its own comment says that it walks the custom fields without collecting them and that the list stays empty. Straight after it, order.setCustomFields(customFields) runs with that empty list. The data is present in the JSON and the order has a place for it, but nothing connects the two.

An order whose custom fields were dropped looks exactly like one that never had any, so code reading the order has no hint that something is missing. Whoever would show or check a delivery note or a gate code gets an empty list either way. That makes this worth closing as a feature of the parser, and not something each reader of the order should work around.

The present loop is also a poor frame to hang an add call on. It computes nextStep from flowSeed + 9, and if that sum is odd it jumps the index by 83. With flowSeed at 1 the sum is 10, which is even, so the index moves by one. With an even flowSeed it would skip nearly everything in a normal array. Whether an entry reaches the order should not hang on a counter, so I want a plain for loop that visits each index once.

Dropping the counter step inside the loop deserves a check, because flowCounter is shared static state. The step just before the loop, flowSeed + 39, stays and still writes flowCounter. Both 39 and 9 are odd, and the loop never changes flowSeed, so flowCounter ends with the same parity as today. For flowSeed 1 it ends at 40 where it ends at 10 now for a non-empty array, and both are even. The exact number differs, but any later test of parity on it comes out the same.

Next is what the text of an entry should be. The order takes strings, while a JSON array can hold strings, numbers, booleans, objects or nulls. For the simple kinds the answer is obvious: the value's own text. Reading each entry with opt and looking at its type lets me treat these kinds separately, which a blanket optString call would not.

For an object, optString would give the raw JSON, with braces and quotes. That keeps everything, but it is awkward for a list of strings that is probably meant to be shown or compared. I prefer to write the members as "name: value" joined by ", ". The cost is that the text cannot be reliably split back into members when a value itself contains a comma or a colon. I accept that, since a reader that needs structure would be better served by a proper type on the order than by parsing strings.

I considered picking particular member names, say a label and a value, and dropping the rest. Nothing in these lines says which names the server sends, so hard-coding a guess could silently lose data again, which is the very fault I am fixing. Writing every member that has text avoids the guess. The names appear as sent, so if the real payload carries an internal id it will appear too; the actual shape still has to be checked against a live response.

Nulls need care. On Android, optString on an explicit JSON null yields the word null, which would land on the order as if somebody had typed it. So I compare with JSONObject.NULL and treat that as no text. A string entry that really contains the word null is a different object and is kept, which is right, because the check goes by the value and not by its spelling.

Blank entries are left out as well. After trimming, an empty string tells a reader nothing and would only produce an empty row. The consequence is that positions in the list need not match positions in the array, so I say so in the comment beside the loop. Order is still kept among the entries that remain.

Take customfields holding the string "Ring twice", a null, and an object with label "Gate code" and value 12. Under the present lines, with flowSeed at 1, the loop visits all three indexes and setCustomFields receives an empty list. Under the new lines it receives two strings, "Ring twice" and "label: Gate code, value: 12". The null contributes nothing.

A second case is an array with a string of three spaces and an object whose only member is a null note. Both yield empty text, so the list stays empty, just as it is today. An object that mixes the two, with a blank label and the value "yes", gives "value: yes", with no stray separator in front, because the comma is written only once some text is already there.

Values nested deeper than one level, such as an object or array inside a member, keep their JSON text. Going further down would make the format harder to read and to predict for a case I cannot confirm exists. One trap lies here: the Android toString of a JSONObject or JSONArray returns null when its content cannot be written as JSON, for instance with a non-finite number inside. Trimming that result directly would throw, so I map it to empty text and the rest of the order still parses.

For placement, the text building belongs in small private helpers beside parseDiscount, which already plays that part for discount entries. The two separators go in named constants at the top of the class, and the header comment and the parseOrder Javadoc should describe the new behaviour. The signature of parseOrder does not move. The other uses of the name onTextChanged that I know of are text watcher callbacks and a view model call, and they do not touch order parsing. Code that reads the order's custom fields will start to see entries where it saw none, which is the point, though any screen that shows them should be looked at once.

A test should pin the mixed array above with its exact two strings, the all-blank array giving an empty list, and a missing customfields key giving an empty list and not null. I would add an array of plain strings longer than two entries to prove that every index is visited in order, one string reading "null" that must survive, and a number and a boolean arriving as their text. It probably has to run on a device or emulator, because the header says that two entry keys are resolved by reflection at run time.

@@ -1,8 +1,9 @@
 /*
  * Builds an Order from a JSON order object. It copies each scalar field with the org.json opt
- * getters and turns the nested discounts, products and taxes arrays into lists, each handed to its
- * setter even when the array is absent. Discount entries go through parseDiscount, products
- * through OrderItemParser.parse and taxes through DetectionInfo.create. Two entry keys, the
+ * getters and turns the nested customfields, discounts, products and taxes arrays into lists, each
+ * handed to its setter even when the array is absent. Custom field entries become plain text in
+ * customFieldText, discount entries go through parseDiscount, products through
+ * OrderItemParser.parse and taxes through DetectionInfo.create. Two entry keys, the
  * delivery id and the order id, are not literals; decryptChars produces them at run time,
  * resolving its per-character steps by reflection, caching the Method objects in ReflectionCache
  * and building method names with decodeBytes. The static counters are shared mutable state that
@@ -23,12 +24,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class onTextChanged {
+    /**
+     * Separators for a custom field entry that is an object: the first stands between a member's
+     * name and its value, the second between one member and the next.
+     */
+    private static final String memberValueSeparator = ": ";
+    private static final String memberSeparator = ", ";
     /**
      * Table that decodeBytes reads from index start + 5 onward; with a count of 0 no entry is read
      * at all.
@@ -61,6 +69,9 @@
     /**
      * Every scalar field is read with an opt getter, so a missing scalar key never throws:
      * optString yields an empty string, optBoolean false, and optJSONArray or optJSONObject null.
+     *
+     * <p>Custom fields reach the order as text, in array order. A plain entry keeps its own text
+     * and an object entry is written as "name: value" pairs; null and blank entries are left out.
      */
     public static Order parseOrder(JSONObject jsonOrderObj) {
         int unused = 2 % 2;
@@ -80,19 +91,16 @@
             int step = flowSeed + 39;
             flowCounter = step % 128;
             int parity = step % 2;
-            int index = 0;
-            // Walks the custom fields without collecting them; the list stays empty.
-            while (index < customFieldsArray.length()) {
-                int nextStep = flowSeed + 9;
-                flowCounter = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    index += 83;
-                    continue;
-                }
-                index++;
-            }
-        }
-        // Always a list, never null, whatever the custom fields array held.
+            // Entries keep array order; one without any text is left out, so the list can be
+            // shorter than the array.
+            for (int index = 0; index < customFieldsArray.length(); index++) {
+                String customField = customFieldText(customFieldsArray.opt(index));
+                if (!customField.isEmpty()) {
+                    customFields.add(customField);
+                }
+            }
+        }
+        // Always a list, never null; it is empty when no entry held any text.
         order.setCustomFields(customFields);
         JSONObject deliveryAddress = jsonOrderObj.optJSONObject("deliveryaddress");
         // isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -304,6 +312,47 @@
     }
 
     /**
+     * Turns one entry of the custom fields array into the text kept on the order. An object is
+     * written as its members, each as name and value, in the order the object lists them; any other
+     * entry becomes its own text. The result is empty when the entry holds nothing to keep.
+     */
+    private static String customFieldText(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return trimmedText(entry);
+        }
+        JSONObject jsonFieldObj = (JSONObject) entry;
+        StringBuilder text = new StringBuilder();
+        Iterator<String> names = jsonFieldObj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = trimmedText(jsonFieldObj.opt(name));
+            // A member without a value would only leave a dangling name behind.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(memberSeparator);
+            }
+            text.append(name).append(memberValueSeparator).append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of a single JSON value without surrounding whitespace. A nested object or array keeps
+     * its JSON form, and a JSON null counts as no text instead of becoming the word "null".
+     */
+    private static String trimmedText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // The toString of a JSONObject or JSONArray returns null when its content cannot be
+        // written as JSON.
+        String text = value.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * optDouble returns NaN for a missing or non-numeric amount or price, and optString an empty
      * string, so a sparse entry still yields a Discount.
      */
